The flip transformer gives no clue when it misbehaves. If a caller passes a direction outside the four supported values, the value is stored as is. Every page then quietly flips like left-to-right, and nothing says why. If the screen density is not available yet, the camera distance comes out as zero or less. The flip then looks distorted, again with no message. When a page flips the wrong way or vanishes, nobody can see which position, rotation and alpha it actually got. These cases should be reported in the log without flooding it during normal paging.

Today transformPage keeps each page in [-1,1] in place by cancelling the pager's slide. It rotates the page by 180 times position, with a sign that depends on mDirection. The page is hidden once the rotation passes 90 degrees either way, and the visibility follows the final alpha. A rotation axis is chosen, and the camera distance is set from SDKEnviornment.getScreenDensity() times 16000. All of this is silent. The only guard on the direction is the @IntRange annotation on setDirection, and that is a lint hint, not a runtime check.

The first gap is an unknown direction. With mDirection set to, say, 7, neither the FROM_UP_TO_DOWN nor the FROM_RIGHT_TO_LEFT test matches, so rotation becomes -180f * position. Neither vertical direction matches either, so the page turns with setRotationY. At position 0.25 that is rotationY = -45, exactly what FROM_LEFT_TO_RIGHT gives. The caller asked for something else and gets a horizontal left-to-right flip. I will not change that behaviour, because a caller may unknowingly rely on it. Instead setDirection logs a warning that names the bad value and says what it will behave like. The value is still stored, so getDirection keeps returning what was passed. I am warning in setDirection rather than in transformPage because the setter runs once, while transformPage runs for every page on every scroll frame.

The second gap is the camera distance. If the density is not yet set up, or comes back as zero, setCameraDistance receives 0 and the 3D rotation looks stretched. The comment above that call is the very reason the density is there. I compute the distance into a local float first. The product is already passed to a float parameter today, so the assignment compiles for the same return types that work now. When the distance is not positive, I log a warning with the density and the resulting distance. To keep this from repeating on every frame, an instance flag records that the warning has been given. With density 0 the first call logs "Screen density is 0.0 ..." once, and later frames stay quiet. The value handed to setCameraDistance is the same as before.

The third gap is seeing what each page really ends up with. A per-frame log would be far too noisy to leave on. So the trace sits behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on with a system property on a device. It goes after the visibility line, so it reports the final state: position, direction, page size, translationX, rotationX, rotationY, alpha and whether the page is visible. It covers the off-screen branches too, where only alpha is touched.

Take position 0.75 with the default FROM_RIGHT_TO_LEFT. The rotation is 135, so the alpha is 0 and the page is INVISIBLE. Today that is invisible to the developer as well. With tracing on, the line reads position=0.75, rotationY=135.0, alpha=0.0, visible=false, and that explains at once why the page vanished. A page whose width and height are still 0 shows up as size=0x0 together with translationX of 0. That points at layout not having happened yet, without adding a separate check.

Logging uses android.util.Log. The class already depends on the Android framework through View, so this is not a new kind of dependency, only one new import. The tag is the class name, which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

Nothing that callers see changes. getDirection, setDirection's chaining, getDefaultAnimDuration, needReverseDrawingOrder and every property transformPage sets on the page stay the same, in the same order. The only new state is the private warning flag. The comment above the camera distance still holds, and I extend it to explain the one-time warning.

A test should check three things. setDirection with 7 still stores 7 and still leads to rotationY = -45 at position 0.25. Transforming a page with a zero density still calls setCameraDistance with 0, and the warning is emitted only once across several calls. With verbose logging off, transformPage produces exactly the same page state as before.

@@ -7,6 +7,7 @@
 package com.velrono.android.basicarc.engine.layout.ui.view.transformer;
 
 import android.support.annotation.IntRange;
+import android.util.Log;
 import android.view.View;
 
 import com.velrono.android.basicarc.engine.sdk.SDKEnviornment;
@@ -22,7 +23,12 @@
     public static final int FROM_UP_TO_DOWN = 2;
     public static final int FROM_DOWN_TO_UP = 3;
 
+    private static final String TAG = "OglFlipPageTransformer";
+
     private int mDirection = FROM_RIGHT_TO_LEFT;
+
+    // Set once the bad camera distance has been reported, so the warning is not repeated per frame
+    private boolean mCameraDistanceWarned = false;
 
     @Override
     public void transformPage(View page, float position) {
@@ -63,8 +69,15 @@
                 page.setRotationY(rotation);
             }
             // The distance is scaled by screen density so the perspective looks alike across
-            // screens, and a large value keeps the rotated page from looking stretched.
-            page.setCameraDistance(SDKEnviornment.getScreenDensity() * 16000);
+            // screens, and a large value keeps the rotated page from looking stretched. A density
+            // that is not yet available gives a distance of zero or less, which is reported once.
+            float cameraDistance = SDKEnviornment.getScreenDensity() * 16000;
+            if (cameraDistance <= 0 && !mCameraDistanceWarned) {
+                mCameraDistanceWarned = true;
+                Log.w(TAG, "Screen density is " + SDKEnviornment.getScreenDensity()
+                        + ", camera distance is " + cameraDistance + " and the flip may look distorted");
+            }
+            page.setCameraDistance(cameraDistance);
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             page.setAlpha(0f);
@@ -73,6 +86,18 @@
         // Invisible pages are not drawn and receive no touches, so a hidden page cannot catch taps
         // meant for the visible one.
         page.setVisibility(page.getAlpha() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Per-frame trace of the final page state, only when verbose logging is enabled for TAG
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformPage position=" + position
+                    + " direction=" + mDirection
+                    + " size=" + page.getWidth() + "x" + page.getHeight()
+                    + " translationX=" + page.getTranslationX()
+                    + " rotationX=" + page.getRotationX()
+                    + " rotationY=" + page.getRotationY()
+                    + " alpha=" + page.getAlpha()
+                    + " visible=" + (page.getVisibility() == View.VISIBLE));
+        }
     }
 
     public int getDirection() {
@@ -80,6 +105,11 @@
     }
 
     public OglFlipPageTransformer setDirection(@IntRange(from = FROM_LEFT_TO_RIGHT, to = FROM_DOWN_TO_UP) int direction) {
+        if (direction < FROM_LEFT_TO_RIGHT || direction > FROM_DOWN_TO_UP) {
+            // @IntRange is only checked by lint; an unknown value still reaches transformPage,
+            // where it flips around the Y axis exactly like FROM_LEFT_TO_RIGHT
+            Log.w(TAG, "Unknown flip direction " + direction + ", it will behave like FROM_LEFT_TO_RIGHT");
+        }
         this.mDirection = direction;
         return this;
     }
